A query tree column definition carries a database column name, a display name and a sort order, and nothing else. There is no way to say that a column is needed for the query but should not be offered to the user, so whoever declares one has to misuse the name or the order to signal it. Let a definition be marked as hidden when it is declared, and let code read that mark both from the instance and through the runtime type information. Existing declarations must keep working and count as not hidden. Equality and ordering must not change.

The attribute holds three values today: `_strDbColumn`, `_strDisplayName` and `_nSortOrder`. Each describes how a column is found, labelled or placed, and none says whether it should appear at all. A column that only feeds the query, such as a key, therefore looks exactly like one meant for display. The only workarounds are conventions such as a null display name or a negative sort order, and both overload a value that already has another meaning.

The missing piece is a fact about the declaration, so it belongs on the attribute beside the other three. The class comment says everything is fixed at construction, and I want to keep that property. So I take the mark as a fourth constructor argument and expose only a getter, `get_Hidden`. A setter would let one piece of code alter a definition that another piece is reading, which none of the present values invites.

I considered the opposite polarity, a flag saying the column is visible. With `hidden`, false is both Java's own default for a boolean and the meaning that every existing declaration needs. An instance built by a route that never mentions the flag then counts as shown without any special handling. With a visible flag, any route that missed the initialiser would silently make a column disappear, which is the worse way to fail.

The new constructor passes its first three arguments to the three-argument one and then stores the flag. That leaves one place responsible for the name, label and order, and the shorter form stays available for declarations that have no need of the option. Take `new QueryTreeP1("region_id", "Region", 2)`: it compiles now, and it will go on compiling, with `get_Hidden` returning false. `new QueryTreeP1("region_id", "Region", 2, true)` matches no constructor at present; afterwards it gives an instance whose sort order is 2 and whose `get_Hidden` returns true.

The Java members alone are not enough, because the nested descriptor lists each member by name for runtime lookups. `SortOrder` shows the pattern: a method entry for `get_SortOrder`, a property entry tied to that getter, and a field entry for `_nSortOrder`. The flag needs the same three entries with `System.Boolean` as its type, and I reuse the numeric attributes of the `SortOrder` entries since the accessibility is the same. Leaving any of them out would give a flag that works from Java but is missing from reflection.

The constructor needs its own registration too. The existing entry uses a four-slot array with slot 0 left empty and the parameters in positions 1 to 3, so the longer form takes five slots, with `hidden` at position 4. I add it as a second `.ctor` entry rather than widening the first, because both signatures exist. `addConstructorData` probably accepts several entries just as `addMethodData` does, but that should be confirmed by looking both constructors up through the runtime type.

Equality and ordering stay out of this. The class comment describes equality as a match on display names ignoring case, and `CompareTo` as going by sort order. Two definitions labelled "Region" and "REGION" should remain equal even if only one of them is hidden, and hiding a column should not move its neighbours. I extend the class comment to say that the flag takes part in neither, since a reader could reasonably wonder. The attribute only records the mark; code that builds the tree still has to consult it before a column drops out of view, and that is a separate step.

A test should pin the default first: the three-argument constructor yields false. It should then check that the four-argument form returns the flag as given, for both true and false, and still returns the column, label and order it was passed. A pair differing only in the flag should be equal and compare as 0. Finally, looking up the `Hidden` property through the runtime type should find a boolean whose value agrees with the getter.

@@ -1,7 +1,8 @@
 /*
- * QueryTreeP1 is an attribute that carries a database column name, a display name and a sort
- * order, all fixed at construction. Two instances are equal when their display names match
- * ignoring case, and CompareTo orders them by sort order. The nested QueryTreeP1Attrib descriptor,
+ * QueryTreeP1 is an attribute that carries a database column name, a display name, a sort order
+ * and a hidden flag, all fixed at construction. Two instances are equal when their display names
+ * match ignoring case, and CompareTo orders them by sort order; the hidden flag takes part in
+ * neither. The nested QueryTreeP1Attrib descriptor,
  * reached through _GetType, registers the members with TypeInfo. Its QueryTreeP1(Type, boolean)
  * method answers attribute-usage queries by returning a one-element array.
  */
@@ -31,6 +32,17 @@
     private String _strDbColumn = null; 
     private String _strDisplayName = null; 
     private int _nSortOrder  = 0; 
+    private boolean _bHidden = false;
+
+    /**
+     * Declares a column that can be marked as hidden: it is needed for the query but is not meant
+     * to be offered to the user. The three-argument constructor declares a column that is not
+     * hidden.
+     */
+    public QueryTreeP1(String strDbCol, String strDisplayName, int sort, boolean hidden) {
+        this(strDbCol, strDisplayName, sort);
+        this._bHidden = hidden;
+    }
 
     /**
      * The values are stored without checks, so either string may be null.
@@ -65,6 +77,14 @@
         return this._nSortOrder;
     }
 
+    /**
+     * True when the column was declared as hidden. The flag is only recorded here; code that shows
+     * the columns has to check it.
+     */
+    public boolean get_Hidden() {
+        return this._bHidden;
+    }
+
     public final int CompareTo(Object obj) {
         // The box is created holding 0 and then overwritten with this instance's sort order. It is
         // then compared with the other instance's boxed sort order, so 2 against 5 gives a result
@@ -138,6 +158,11 @@
 	    		addMethodData("get_SortOrder", null, 2182, 0, null, null, paramInfos);
     		}
     		{
+	    		ParameterInfo[] paramInfos = new ParameterInfo[1];
+	    		paramInfos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+	    		addMethodData("get_Hidden", null, 2182, 0, null, null, paramInfos);
+    		}
+    		{
 	    		ParameterInfo[] paramInfos = new ParameterInfo[2];
 	    		paramInfos[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
 	    		paramInfos[1] = TypeInfo.createParameterInfo("obj", "System.Object", 1, 0);
@@ -156,12 +181,22 @@
 	    		paramInfos[3] = TypeInfo.createParameterInfo("sort", "System.Int32", 3, 0);
 	    		addConstructorData(".ctor", 6278, 0, null, null, paramInfos);
     		}
+    		{
+	    		// Same layout for the constructor that also takes the hidden flag.
+	    		ParameterInfo[] paramInfos = new ParameterInfo[5];
+	    		paramInfos[1] = TypeInfo.createParameterInfo("strDbCol", "System.String", 1, 0);
+	    		paramInfos[2] = TypeInfo.createParameterInfo("strDisplayName", "System.String", 2, 0);
+	    		paramInfos[3] = TypeInfo.createParameterInfo("sort", "System.Int32", 3, 0);
+	    		paramInfos[4] = TypeInfo.createParameterInfo("hidden", "System.Boolean", 4, 0);
+	    		addConstructorData(".ctor", 6278, 0, null, null, paramInfos);
+    		}
     	}
     	
     	public void createPropertyData() {
     		addPropertyData("DbColumn", "System.String", 0, "get_DbColumn", null, null, null);
     		addPropertyData("DisplayName", "System.String", 0, "get_DisplayName", null, null, null);
     		addPropertyData("SortOrder", "System.Int32", 0, "get_SortOrder", null, null, null);
+    		addPropertyData("Hidden", "System.Boolean", 0, "get_Hidden", null, null, null);
     	}
     	
     	public void createEventData() {
@@ -171,6 +206,7 @@
     		addFieldData("_strDbColumn", "System.String",1, null);
     		addFieldData("_strDisplayName", "System.String",1, null);
     		addFieldData("_nSortOrder", "System.Int32",1, null);
+    		addFieldData("_bHidden", "System.Boolean",1, null);
     	}
 
     	public void createTypeData() {
